The rows of the custom popup menu do not keep their spacing. The space around a row's content and between icon and text is a fixed number of raw pixels, so rows get more cramped as screens get denser. If an entry's background brings its own padding, the intended row padding disappears altogether. Rows should have the same physical spacing on every screen, matching how they look today at 320 dpi, so they become roomier above that density and tighter below it. A background's own padding should still be respected wherever it is larger.

Each row of the popup is a horizontal LinearLayout built in code, and two pieces of spacing belong to it: the padding around the content and the left margin that separates the text from the icon. Both are the literal 16 today, and both go to a call or a field that takes pixels. The comment above the padding says as much. Nothing converts them for the screen the popup is shown on.

Sixteen pixels is 16dp at density 1, 8dp at density 2, and a little over 5dp at density 3. The icon comes from a resource and the text has a default size that follows the screen, so both probably grow with density while the gaps stay put. The denser the screen, the tighter the row and the smaller the area around the content that a finger can hit.

The second fault lies in the order of two calls. The row gets its padding first and its background straight after. On Android, setting a background whose drawable reports padding of its own, such as a nine-patch with a content area or a shape with a padding element, overwrites the padding already on the view. For such an entry the 16 pixels are set and then thrown away. A plain colour or an ordinary bitmap reports no padding, so those rows keep the 16, and two entries in one menu can end up spaced differently just because of the drawables chosen.

I want to fix both together, because scaling alone would leave the second case as it is: a carefully converted value would be overwritten just like the raw one. The background therefore has to be applied before the padding is settled, and the padding has to be settled from the scaled value.

Simply swapping the calls would go too far the other way. A background's own padding usually marks where content may sit without running over a border or a rounded corner, and a bare setPadding afterwards would discard it. Instead I take the larger of the two on each side. Once the background is set, the row's getPaddingLeft and its siblings return what the drawable asked for, or zero on a fresh row if it asked for nothing, so the comparison needs no inspection of the drawable itself. Adding the two amounts would also protect the border, but it would make rows with padded backgrounds bulkier than their neighbours for no gain.

For the size in dp I choose 8 for both the padding and the margin. At density 2 that converts to exactly the 16 pixels used now, so a common class of screen sees no difference when the background has no padding. Reading the old literal as 16dp would double the spacing there and triple it at density 3, a much bigger visual change than the problem calls for. The price is that a density 1 screen goes from 16 pixels to 8, which follows from wanting one physical size everywhere.

Take a density 3 screen and an entry with a plain background. Today the row has 16 pixels of padding on every side and a text margin of 16. With the new lines both become 24, which is 8dp. At density 2.625 the conversion gives 21, and at density 1.5 it gives 12. These products are whole numbers, but other densities can yield fractions, so I round to the nearest pixel.

Now take a nine-patch that reports 4 pixels left and right and nothing above or below, on the same density 3 screen. Today the row ends up with 4, 0, 4, 0, and its content touches the top and bottom edges. With the new lines every side becomes 24. If the drawable asks for 30 on the left and 4 on the right, the row gets 30 on the left and 24 on the right, so the larger inset is kept. An entry whose background id is 0 has no drawable at all; its sides start at zero and all take the converted value.

The conversion uses TypedValue.applyDimension with the activity's display metrics, which needs one new import. A dimension resource would be the other natural home for the number, but it would mean touching a resource file for a value that only this class uses, and the rows are already assembled in code. I convert once before the loop, since the result cannot differ between entries of one menu. The comment about raw pixels stops being true and has to go, and the class description gains a sentence on how spacing is decided.

Nothing changes for the code that opens the menu. The track screen builds the popup from itself, an array of entries and a callback, and that constructor keeps its shape. The row still takes its id from the entry. What is noticeable is purely visual: rows and the wrapped window around them change size on screens away from density 2, and entries with padded backgrounds gain the spacing they were missing. If that screen positions the popup with a fixed pixel offset, the placement is worth a look on a dense device.

A test should build the popup with one entry under known display metrics and read the row back from the content view. At density 3 with a plain colour background it should find 24 on all four sides and a left margin of 24 on the text; at density 2 it should find 16 for both, which pins the unchanged look. A drawable that reports uneven padding, with one side above the converted value and the others below, is the case that matters most, because it fails if the order of background and padding is ever reversed and also if the drawable's own inset is ignored.

@@ -3,12 +3,14 @@
  * a callback. initView inflates an empty container and adds one horizontal row per entry, with
  * that entry's background, icon and text. initPopupWindow then sets the result as wrap-content
  * content. Each row takes its entry's id as its view id, and the click listener hands that id to
- * the callback.
+ * the callback. Row spacing is defined in dp and converted for the current screen; a background
+ * that brings larger padding of its own keeps it.
  */
 package com.ym.ecpark.obd.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,15 @@
 import com.ym.ecpark.obd.R;
 
 public class CustomPopupWindow extends PopupWindow {
+    /**
+     * Smallest padding on each side of a row, in dp.
+     */
+    private static final int ROW_PADDING_DP = 8;
+    /**
+     * Gap between the icon and the text of a row, in dp.
+     */
+    private static final int TEXT_MARGIN_DP = 8;
+
     private Activity mActivity;
     private View mView;
     private PopWindowChildModel[] items;
@@ -43,12 +54,16 @@
         if (null == items || items.length == 0) {
             return;
         }
+        // The same for every row, so converted only once.
+        int rowPadding = dpToPx(ROW_PADDING_DP);
+        int textMargin = dpToPx(TEXT_MARGIN_DP);
         for (int i = 0; i < items.length; i++) {
             LinearLayout ll = new LinearLayout(mActivity);
             ll.setOrientation(LinearLayout.HORIZONTAL);
-            // This padding and the text margin below are raw pixel values, not scaled by density.
-            ll.setPadding(16, 16, 16, 16);
+            // The background goes first: a drawable with its own padding overwrites the padding
+            // that the view has at that moment.
             ll.setBackgroundResource(items[i].getChildItemBg());
+            applyRowPadding(ll, rowPadding);
             // The row id is what the callback receives, so entries need distinct ids to be told
             // apart.
             ll.setId(items[i].getId());
@@ -61,7 +76,7 @@
 
             TextView tv = new TextView(mActivity);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = 16;
+            lp.leftMargin = textMargin;
             tv.setTextColor(mActivity.getResources().getColor(R.color.white));
             tv.setLayoutParams(lp);
             tv.setText(items[i].getChildItemContent());
@@ -75,6 +90,30 @@
             });
             mContainer.addView(ll);
         }
+    }
+
+    /**
+     * Gives the row at least the given padding on every side. Must be called after the background
+     * is set, so that a side where the background asks for more keeps the larger value.
+     *
+     * @param row        the row, with its background already set
+     * @param minPadding the smallest padding per side, in pixels
+     */
+    private void applyRowPadding(LinearLayout row, int minPadding) {
+        int left = Math.max(row.getPaddingLeft(), minPadding);
+        int top = Math.max(row.getPaddingTop(), minPadding);
+        int right = Math.max(row.getPaddingRight(), minPadding);
+        int bottom = Math.max(row.getPaddingBottom(), minPadding);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Converts dp to pixels for the activity's screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     private void initPopupWindow() {
